On the signature selection screen, a card gives no sign of whether it can be picked. Until its signature has loaded, the card looks like an active one, yet tapping it does nothing. If a signature later becomes null, its old image stays on the card, although tapping that card no longer selects anything.

Each card should show whether it has a signature. Without one, it should have no image, look unavailable and be disabled, including before any value arrives. Once a signature is there, the card should look and work as it does today, including the resizing of oversized bitmaps.

The screen has two sources of truth that can disagree. What the user sees comes from the observers on `signature` and `signatureLocal`, which write into `ivSignature` and `ivSignatureLocal`. What the user can do comes from the click listeners, which read the `value` of the same LiveData at the moment of the tap. The observers wrap all their work in `it?.run`, so a null value changes nothing on screen, while the listeners treat null as a reason to do nothing.

Take a `signature` that first holds a bitmap small enough to draw and then becomes null. Under the present lines, the bitmap goes into `ivSignature`, the null is skipped, and the old image remains. A tap on `cvSignature` then finds a null `value` and never reaches `selectSignature()`, so the user sees a signature that cannot be chosen. Under the new lines, the null reaches `showSignature`, which clears the image, disables the card and sets its alpha to 0.4. If a bitmap arrives again, the card gets its image back, is enabled and returns to an alpha of 1.

The second case is the start of the screen. If `signatureLocal` has never been given a value, LiveData does not call its observer at all, so handling null inside the observers is not enough. For that reason `onConfigure` also sets the state of both cards from the current `value`, next to where the listeners are attached. With no value, `cvSignatureLocal` starts out dimmed and disabled instead of looking ready. With a value already present, for example after the view is recreated, the card starts enabled, and the observer delivers the bitmap once the view lifecycle becomes active.

That starting step sets only the availability and not the image. Calling the full display function there would also work, but an oversized bitmap would then go through `resizeBitmap` once in `onConfigure` and again when the observer fires. Splitting off `setCardAvailable` avoids the extra work and keeps the rule for how an unavailable card looks in one place. It also means that I do not depend on whether `onConfigure` runs before or after `onConfigureViewModels`, because both derive the state from the same LiveData.

The two observers differ only in the view ids they touch, and each carries its own copy of the size check. Adding the null branch and the card state to both copies would double the new logic as well, and the copies could drift apart later. I therefore let `showSignature` take the card id, the image id and a nullable bitmap, and reduce each observer to one call. The display rule is unchanged: a bitmap that `isTooBigToDraw` accepts is shown through `resizeBitmap`, any other bitmap is shown directly, and the view model's value is not modified.

I considered hiding a card that has no signature, but this screen is a choice between two candidates, and a card that appears late would shift the layout under the user's finger. Showing a message on tap is another option, but it explains the problem only after the user has tried. Disabling the card fits better: a disabled view does not run its click listener on touch, and accessibility services can report the state. Disabling alone may not be visible on a `CardView`, which is why the alpha changes together with `isEnabled`.

I keep the null checks inside the click listeners. They are cheap, and they still protect against a programmatic `performClick()`, which does not look at `isEnabled`. They also cover the time when the LiveData value has changed but an inactive observer has not been told yet. Selection itself therefore behaves as before for every non-null signature.

One visible consequence needs a check in the layout. If either image view declares a placeholder drawable, a null value now clears it, whereas today it would stay. The layout is also bound to the view model, so I should confirm that no binding expression there sets the enabled state or the alpha of these cards. The class still has its constructor without arguments, so `UIServiceOrderSignatureViewer`, which creates the fragment through its adapter, needs no change.

A test should drive both LiveData objects independently. Before any value, both cards should be disabled and dimmed. After a bitmap on `signatureLocal` alone, only `cvSignatureLocal` should be enabled, with its image set, and a tap should call `selectSignatureLocal()`. After a following null, the image should be gone and the card disabled again. One case with an oversized bitmap should pin down that the resized version is displayed while `value` still holds the original.

@@ -1,11 +1,12 @@
 /*
  * Shows two candidate signatures for a service order, one from the view model's signature and one
  * from signatureLocal, and lets the user pick one by tapping its card. Each observer displays a
- * resized bitmap when BitmapUtils reports the original as too big to draw. Tapping a card whose
- * bitmap is still null does nothing.
+ * resized bitmap when BitmapUtils reports the original as too big to draw. A card whose bitmap is
+ * null shows no image and is dimmed and disabled, so tapping it does nothing.
  */
 package com.dorreto.monimobile.view.serviceorder.signature
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,37 +40,23 @@
 
     override fun onConfigureViewModels() {
         super.onConfigureViewModels()
-        // A null value is skipped, so the image view keeps whatever it last showed.
+        // Null values are passed on too, so a card never keeps an image that can't be selected.
         viewModel.signature.observe(viewLifecycleOwner, {
-            it?.run {
-                // Oversized bitmaps are replaced by the result of resizeBitmap before display; the
-                // view model's value is left untouched.
-                if (BitmapUtils.isTooBigToDraw(it)) {
-                    requireView().findViewById<ImageView>(R.id.ivSignature)
-                        .setImageBitmap(BitmapUtils.resizeBitmap(it))
-                } else {
-                    requireView().findViewById<ImageView>(R.id.ivSignature).setImageBitmap(it)
-                }
-            }
+            showSignature(R.id.cvSignature, R.id.ivSignature, it)
         })
-        // Same handling as the signature observer above, but for the locally stored signature and
-        // its own image view.
         viewModel.signatureLocal.observe(viewLifecycleOwner, {
-            it?.run {
-                if (BitmapUtils.isTooBigToDraw(it)) {
-                    requireView().findViewById<ImageView>(R.id.ivSignatureLocal)
-                        .setImageBitmap(BitmapUtils.resizeBitmap(it))
-                } else {
-                    requireView().findViewById<ImageView>(R.id.ivSignatureLocal)
-                        .setImageBitmap(it)
-                }
-            }
+            showSignature(R.id.cvSignatureLocal, R.id.ivSignatureLocal, it)
         })
     }
 
     override fun onConfigure() {
         super.onConfigure()
         with(requireView()) {
+            // An observer is not called while its LiveData has no value, so the cards get their
+            // starting state here.
+            setCardAvailable(findViewById(R.id.cvSignature), viewModel.signature.value != null)
+            setCardAvailable(findViewById(R.id.cvSignatureLocal), viewModel.signatureLocal.value != null)
+
             findViewById<CardView>(R.id.cvSignature).setOnClickListener {
                 // The guard keeps a card from selecting a signature that has not loaded yet.
                 if (viewModel.signature.value != null) viewModel.selectSignature()
@@ -79,4 +66,27 @@
             }
         }
     }
+
+    private fun showSignature(cardId: Int, imageId: Int, signature: Bitmap?) {
+        val image = requireView().findViewById<ImageView>(imageId)
+        if (signature == null) {
+            image.setImageDrawable(null)
+        } else if (BitmapUtils.isTooBigToDraw(signature)) {
+            // Oversized bitmaps are replaced by the result of resizeBitmap before display; the
+            // view model's value is left untouched.
+            image.setImageBitmap(BitmapUtils.resizeBitmap(signature))
+        } else {
+            image.setImageBitmap(signature)
+        }
+        setCardAvailable(requireView().findViewById(cardId), signature != null)
+    }
+
+    private fun setCardAvailable(card: CardView, available: Boolean) {
+        card.isEnabled = available
+        card.alpha = if (available) 1f else UNAVAILABLE_CARD_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_CARD_ALPHA = 0.4f
+    }
 }
